An update request whose ids value is only whitespace still counts as non-empty, although it names no notification. Clearing ids with null already brings it back to its default, and a blank value should have the same effect, so that a request with nothing else set is recognised as empty. Any ids value with real content must be kept exactly as the caller gave it.

The ids setter handles one form of "nothing here": null becomes "", which is also the default that EMPTY keeps. Any other string goes straight into the field. isEmpty is just equals(EMPTY), so it depends on ids having one representation for "no ids". A string of spaces breaks that. It carries no id, yet it differs from "", so the request is treated as carrying a change. The cause is that the setter tests only for null, when the question it needs to answer is whether the string names anything.

Two inputs show the difference. On a fresh request, setIds("   ") currently stores the three spaces and isEmpty returns false. With the new condition the field becomes "" and isEmpty returns true, just as after setIds(null). By contrast, setIds(" 12 ") stores " 12 " today and still does afterwards, spaces included, because the check stops at the character 1 and reports that the string is not blank.

I want the fix in the setter and not in isEmpty. If isEmpty alone tolerated blanks, it would disagree with equals and hashCode, and that matters outside this class: UpdateNotificationResponseTO starts its request at EMPTY and compares, hashes, diffs and patches it. Normalising the value on the way in leaves isEmpty as the plain comparison it is. I also decide against trimming every value. Nothing here defines how ids are laid out inside the string, so rewriting content that does name something would be a guess. For the same reason, a string made only of separators stays as given; I am not going to assume what the separator is.

The blank check walks the characters with Character.isWhitespace, so tabs and line breaks count as well as spaces, and a zero-length string passes as blank and ends up as "" as before. A non-breaking space is not whitespace by that method, so a string containing one is kept. Null is tested first, which means the helper never receives it. checkReadOnly still runs before anything else, so a blank value gives no way around the read-only guard. I leave action alone: its setter stores whatever it gets, its default is null, and whether a blank action means anything to the receiver would have to be checked separately. The comment in the ids setter speaks only of null, so it has to cover the blank case too.

The visible effect for callers is that getIds returns "" after a blank string is set, and a request sent afterwards probably carries "" in place of the spaces. Tests should pin null, "", "   " and a tab with a newline all giving a request equal to EMPTY when action is untouched. They should also pin " 12 " coming back unchanged, and a request with an action and blank ids remaining non-empty.

@@ -83,6 +83,19 @@
         return hash;
     }
 
+    /**
+     * Tells whether an ids string holds nothing but whitespace and so names no notification. A
+     * zero-length string counts as blank too. Any other character, a separator included, makes the
+     * string non-blank, because this class does not know how ids are laid out.
+     */
+    private static boolean isBlankIds(String ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            if (!Character.isWhitespace(ids.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return equals(EMPTY);
     }
@@ -110,11 +123,16 @@
         this.action = action;
     }
 
+    /**
+     * Stores the ids string. Null and whitespace-only strings name no notification, so both are
+     * stored as "", the default that EMPTY keeps. Any other string is stored exactly as given,
+     * including whitespace around its content.
+     */
     public void setIds(String ids) {
         checkReadOnly();
-        // Null becomes "", so a cleared ids compares equal to EMPTY's default; setAction has no
-        // such mapping and can store null.
-        this.ids = ids != null ? ids : "";
+        // Null and blank become "", so a cleared ids compares equal to EMPTY's default; setAction
+        // has no such mapping and can store null or a blank string.
+        this.ids = ids != null && !isBlankIds(ids) ? ids : "";
     }
 
     public String toString() {
